GeneralConfigManager contains the logic for noticing a newer configuration, but checkForRefreshedConfig, the public method that should start it, does nothing. Make that method run the throttled check, including the first check shortly after start-up. An update that is already pending must not be downloaded again on later checks, and a call made during a running check must not extend the throttle window. Screens should be able to observe whether an update is waiting instead of polling. A pending update must change nothing the app uses, widgets included, until it is applied. getConfig must keep working as it does today.

The refresh logic in this class is nearly complete, but callers have no way to start it. checkForRefreshedConfigIfNeeded holds the throttle, the HEAD request and the follow-up fetch, yet it is private. The public method with the obvious name, checkForRefreshedConfig, has an empty body. A screen that calls it gets no check and no error, so refreshedConfig stays null and applyAndGetLatestConfig has nothing to promote.

The smallest repair would be to forward the empty method to the private one. I do not want to stop there, because opening that path exposes four weaknesses that do no harm while the check cannot be started. They concern the first-check sentinel, the moment at which the throttle timestamp is written, the value compared after the HEAD request, and the global widgets. Shipping the entry point without fixing them would make the feature unreliable from its first use.

The sentinel comes first. lastConfigRefreshCheckTimeInSeconds starts at -1, and shouldCheckForNewConfig returns true when that value plus the cap is at most the current System.nanoTime in seconds. The origin of nanoTime is arbitrary, so -1 is not reliably in the past. Suppose nanoTime reads 120 seconds and the cap is 300. The present test is 299 <= 120, which is false, so the very first check is refused although none has ever run.

I make the timestamp nullable and let null mean that no check has started. With the same 120 and 300, the new code finds null and returns true. After that it subtracts the two readings and compares the difference with the cap, which is the only valid use of nanoTime. A last check at 1000 with a cap of 300 still gives false at 1299 and true at 1300. A negative cap still disables checks, because that test stays ahead of the null case.

The second weakness is that the timestamp is written before refreshing is tested. A call that passes the cap while a slow check is still running starts nothing, yet it pushes the window forward. I move the assignment into the branch that really starts a request, so the window always counts from a real check. A failed check still uses up its window. I keep it that way, because the cap comes from the configuration itself and retrying faster on errors would work against it.

The third weakness is the comparison. The HEAD value is compared only with generalConfig, the active config. Say the active config has last-modified value A, and a refresh has already stored one with value B that nobody has applied. The next check receives B, sees that it differs from A, and downloads the whole config again. This repeats at every check until someone applies the update.

I therefore compare with the pending config's sectionsLastModified first and fall back to the active one. In the same example B equals B, so nothing is fetched and refreshing is released. If a third version C appears, it differs from B, and the fetch replaces the pending config with the newer one. If the pending config carries no last-modified value, the fallback gives the same comparison as today.

The fourth weakness matters most to users. initSections assigns WidgetUtils.widgets, and its own comment admits that this happens even for a refresh that has not been applied. Once checks run, a background download would replace the global widgets while the flows still hold the old sections. The app could then combine widgets from one config with sections from another, although the user has accepted nothing.

So the widget assignment belongs to activation and not to preparation. Both the first fetch and applyAndGetLatestConfig already set generalConfig and the same three flows, so I put those assignments and the widgets into one private function, activateConfig. Saving the old widgets and restoring them after a refresh would also hide the leak, but it would leave a short window with wrong values and would be easy to break. In activateConfig the widgets are set before the flows, so a collector that reacts to new sections finds the matching widgets.

This changes when the widgets are set during a first fetch: after all the section passes, where today it is before initSectionsFlagDisplayDurations. That call receives its settings as explicit arguments, so it probably does not read WidgetUtils, but the SectionUtils passes still have to be checked for that. initFetchedConfig is also internal, so any other code in the module that relies on it to set the widgets needs a look.

For observation I add a StateFlow of Boolean, in the same style as the existing flows. I update it from the setter of refreshedConfig rather than at each assignment, so the flag and the field cannot drift apart even if other code in the module writes to the field. The property initialiser does not go through the setter, so declaring the flow further down the class is safe. isConfigUpdateAvailable keeps its meaning for callers that want a single answer.

I turn the private method into checkForRefreshedConfig itself and drop the empty one, since a pure forwarder would only leave two names for one operation. The follow-up fetch moves into its own private function, because the object expression nested inside the request callback is hard to read. Every path still clears refreshing: a HEAD error, an unchanged value, a successful fetch and a failed fetch. Before any config has been obtained the method returns at once, as the private one does now.

Existing users of getConfig should notice nothing. ArticleListFragment obtains the instance and passes a ConfigListener to getConfig. On a first fetch its listener is still notified after the cache and the flows are set. I deliberately do not start checks from getConfig, because that would add network traffic to a call whose contract is only to deliver the config. Any code that already calls checkForRefreshedConfig will now cause a HEAD request, and that is the point of the work.

Tests should pin down the first check with a low clock reading, which needs some control over time, and the case where the HEAD value equals the pending one and no fetch follows. They should also verify that a finished refresh leaves WidgetUtils.widgets and the three config flows alone while the availability flow becomes true. Applying the update must then switch all of them and return the flag to false. A final case is a second call during a running check, which must neither send another request nor move the timestamp.

@@ -3,9 +3,10 @@
  * callbacks and three StateFlows. getConfig answers at once from the cache, or queues the listener
  * and starts a shared ConfigFetcher. On success the sections are enriched by initSections, then
  * the cache and flows are set and every queued listener is notified; on error every queued
- * listener gets the error. A throttled check sends a HEAD request and, when the returned
- * last-modified value differs from the cached one, fetches a new config into refreshedConfig only.
- * applyAndGetLatestConfig later promotes that pending config into the cache and the flows.
+ * listener gets the error. checkForRefreshedConfig runs a throttled check: it sends a HEAD request
+ * and, when the returned last-modified value differs from that of the newest config held, fetches
+ * a new config into refreshedConfig only and raises configUpdateAvailable. applyAndGetLatestConfig
+ * later promotes that pending config into the cache, the widgets and the flows.
  */
 package ie.brisavia.manager.config
 
@@ -53,16 +54,20 @@
     @Volatile
     internal var refreshing = false
     /**
-     * -1 means no check yet; holds System.nanoTime converted to seconds, so only differences
+     * Null means no check yet; otherwise System.nanoTime converted to seconds, so only differences
      * between such values are meaningful.
      */
-    private var lastConfigRefreshCheckTimeInSeconds: Long = -1
+    private var lastConfigRefreshCheckTimeInSeconds: Long? = null
     private var generalConfig: GeneralConfig? = null
     /**
      * Pending config from a refresh; non-null means an update is waiting for
-     * applyAndGetLatestConfig.
+     * applyAndGetLatestConfig. Every assignment is mirrored in configUpdateAvailable.
      */
     internal var refreshedConfig: GeneralConfig? = null
+        set(value) {
+            field = value
+            _configUpdateAvailable.value = value != null
+        }
     /**
      * Listeners waiting for the first fetch; emptied after each success or error.
      */
@@ -77,6 +82,13 @@
     val articleTemplates: StateFlow<GeneralConfig.ArticleTemplates?> = _articleTemplates
     private val _snippets = MutableStateFlow<java.util.ArrayList<Snippet>?>(null)
     val snippets: StateFlow<java.util.ArrayList<Snippet>?> = _snippets
+
+    /**
+     * True while a refreshed config waits for applyAndGetLatestConfig, false again once it is
+     * applied. Collectors can use it instead of polling isConfigUpdateAvailable.
+     */
+    private val _configUpdateAvailable = MutableStateFlow(false)
+    val configUpdateAvailable: StateFlow<Boolean> = _configUpdateAvailable
 
     /**
      * Two calls made before the fetch completes both land in configListeners, and each is notified
@@ -95,10 +107,7 @@
                         // sections that already include the bookmark section and the propagated
                         // settings.
                         initFetchedConfig(config)
-                        generalConfig = config
-                        _appSectionsConfig.value = config.sections
-                        _articleTemplates.value = config.articleTemplates
-                        _snippets.value = config.htmlSnippets
+                        activateConfig(config)
 
                         for (configListener in configListeners) {
                             notifyListenerObtained(config, configListener)
@@ -148,9 +157,6 @@
         SectionUtils.initTaboolaPositionsArray(sections.sections, sections.taboolaAdPositions)
         SectionUtils.initAdUnits(sections.sections, sections.baseMobAd)
 
-        // Global state, overwritten on every fetch, including a refresh that has not yet been
-        // applied.
-        WidgetUtils.widgets = sections.widgets
         SectionUtils.initSectionsFlagDisplayDurations(
             sections.sections,
             sections.flagBreakingDisplayDuration,
@@ -182,40 +188,31 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the throttle test. The timestamp is updated
-     * before the refreshing test, so a call made while a check is running still restarts the
-     * throttle window.
+     * Starts a throttled check for a newer config; does nothing before the first config is
+     * obtained. A newer config is not applied here: it waits in refreshedConfig and is announced
+     * through configUpdateAvailable. Synchronized so two callers cannot both pass the throttle
+     * test. The timestamp is updated only when a check starts, so a call made while one is running
+     * does not restart the throttle window.
      */
     @Synchronized
-    private fun checkForRefreshedConfigIfNeeded() {
-        if (generalConfig == null || !shouldCheckForNewConfig(generalConfig!!.sections.configRefreshRateCapInSeconds)) {
+    fun checkForRefreshedConfig() {
+        val activeConfig = generalConfig ?: return
+        if (!shouldCheckForNewConfig(activeConfig.sections.configRefreshRateCapInSeconds)) {
             return
         }
-        lastConfigRefreshCheckTimeInSeconds = TimeUnit.SECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
         if (!refreshing) {
-            Log.i(TAG, "checkForRefreshedConfigIfNeeded: checking")
+            Log.i(TAG, "checkForRefreshedConfig: checking")
             refreshing = true
-            // The HEAD response value is compared with the cached sectionsLastModified; a full
-            // fetch follows only when both are known and differ.
+            lastConfigRefreshCheckTimeInSeconds = nowInSeconds()
+            // The HEAD response value is compared with the newest sectionsLastModified held; a
+            // full fetch follows only when the held value is known and the two differ.
             NetworkClient.getInstance().addToRequestQueue(HeadRequest("https://config.newsapp.example/editorial/phone_apps/android/mobileappconfig_v7.3.2.json", Response.Listener { newLastModifiedValue ->
-                val sectionsLastModified = if (generalConfig != null) generalConfig!!.sectionsLastModified else null
+                // A config already waiting in refreshedConfig takes precedence over the active one;
+                // otherwise every check would fetch the same pending config again.
+                val sectionsLastModified = refreshedConfig?.sectionsLastModified ?: generalConfig?.sectionsLastModified
                 // Only fetch the full config when its last-modified value has changed
                 if (sectionsLastModified != null && newLastModifiedValue != sectionsLastModified) {
-                    // The result goes only into refreshedConfig; generalConfig and the flows keep
-                    // the active config until it is applied.
-                    ConfigFetcher(false, REFRESH_REQUEST_TAG, object : ConfigFetcher.ConfigListener {
-                        override fun onFetched(config: GeneralConfig) {
-                            Log.i(TAG, "onRefreshed:")
-                            initFetchedConfig(config)
-                            refreshedConfig = config
-                            refreshing = false
-                        }
-
-                        override fun onError(error: VolleyError?) {
-                            Log.i(TAG, "onError:")
-                            refreshing = false
-                        }
-                    }).getConfig(context)
+                    fetchRefreshedConfig()
                 } else {
                     // Unchanged or unknown last-modified value: nothing to fetch, so the guard is
                     // released here.
@@ -223,34 +220,68 @@
                 }
             }, Response.ErrorListener { refreshing = false }))
         } else {
-            Log.i(TAG, "checkForRefreshedConfigIfNeeded: already checking")
-        }
-    }
-
-    /**
-     * A negative cap disables refresh checks. Example: last check at 1000 s and cap 300 gives true
-     * once the current time reaches 1300 s.
+            Log.i(TAG, "checkForRefreshedConfig: already checking")
+        }
+    }
+
+    /**
+     * The result goes only into refreshedConfig; generalConfig, the widgets and the config flows
+     * keep the active config until the new one is applied.
+     */
+    private fun fetchRefreshedConfig() {
+        ConfigFetcher(false, REFRESH_REQUEST_TAG, object : ConfigFetcher.ConfigListener {
+            override fun onFetched(config: GeneralConfig) {
+                Log.i(TAG, "onRefreshed:")
+                initFetchedConfig(config)
+                refreshedConfig = config
+                refreshing = false
+            }
+
+            override fun onError(error: VolleyError?) {
+                Log.i(TAG, "onError:")
+                refreshing = false
+            }
+        }).getConfig(context)
+    }
+
+    /**
+     * A negative cap disables refresh checks; otherwise the first check is always allowed.
+     * Example: last check at 1000 s and cap 300 gives true once the current time reaches 1300 s.
      */
     private fun shouldCheckForNewConfig(refreshRateCapInSeconds: Int): Boolean {
         if (refreshRateCapInSeconds < 0) {
             return false
         }
-        return lastConfigRefreshCheckTimeInSeconds + refreshRateCapInSeconds <= TimeUnit.SECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
+        val lastCheckTimeInSeconds = lastConfigRefreshCheckTimeInSeconds ?: return true
+        return nowInSeconds() - lastCheckTimeInSeconds >= refreshRateCapInSeconds
+    }
+
+    private fun nowInSeconds(): Long = TimeUnit.SECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
+
+    /**
+     * Makes config the active one. WidgetUtils.widgets is global state, so it is set here and not
+     * when a config is merely fetched, and before the flows so that their collectors find the
+     * widgets of the same config.
+     */
+    private fun activateConfig(config: GeneralConfig) {
+        generalConfig = config
+        WidgetUtils.widgets = config.sections.widgets
+        _appSectionsConfig.value = config.sections
+        _articleTemplates.value = config.articleTemplates
+        _snippets.value = config.htmlSnippets
     }
 
     fun isConfigUpdateAvailable() = refreshedConfig != null
 
     /**
-     * Promotes the pending refresh into the cache and the flows; listeners in configListeners are
-     * not notified. Returns null if no config has ever been fetched.
+     * Promotes the pending refresh into the cache, the widgets and the flows; listeners in
+     * configListeners are not notified. Returns null if no config has ever been fetched.
      */
     fun applyAndGetLatestConfig(): GeneralConfig? {
-        if (refreshedConfig != null) {
-            generalConfig = refreshedConfig
+        val pendingConfig = refreshedConfig
+        if (pendingConfig != null) {
+            activateConfig(pendingConfig)
             refreshedConfig = null
-            _appSectionsConfig.value = generalConfig!!.sections
-            _articleTemplates.value = generalConfig!!.articleTemplates
-            _snippets.value = generalConfig!!.htmlSnippets
         }
         return generalConfig
     }
@@ -268,8 +299,6 @@
         abstract fun onConfigError(error: VolleyError?)
     }
 
-    fun checkForRefreshedConfig() { }
-
     companion object {
         private const val NORMAL_REQUEST_TAG = "CONFIG"
         private const val REFRESH_REQUEST_TAG = "CONFIG_REFRESH"
